A user row in the family member list can crash the screen. The row looks up its AppUser by index with no bounds check, and a comment already warns that an index at or past the end of the list makes the lookup throw. If the list gets shorter while the lazy list still holds an older item count, rendering one row kills the whole screen. A row whose index no longer fits the list should draw nothing and leave every other row as it is. Rows with valid indexes must render exactly as they do now.

Today, when `composer.Q` says the row must be composed, `h` calls `this.$users.get(i)` and casts the result to `AppUser`. It then opens a group with `composer.Z(-2020694449)`, calls `FamilyScreens.MemberAlertCard` and closes the group with `composer.p(false)`. The comment above the lookup states the precondition plainly: the index must be below the list size, or `List.get` throws. Nothing enforces it. The row depends entirely on the lazy list asking only for indexes that still exist in the captured `$users`.

That assumption is weaker than it looks. The row object is built around a `List` reference, and the item count the lazy list iterates over is probably taken separately at the call site. If the list behind `$users` is mutable and gets shorter between the moment the count is read and the moment a row is composed, a stale index such as 3 in a list of three members reaches `get`. The resulting `IndexOutOfBoundsException` escapes composition and takes the screen down. Where a row cannot find its member, leaving it empty is the right outcome.

I considered wrapping the existing `get` in a try/catch for `IndexOutOfBoundsException`. I prefer an explicit lookup that checks `0 <= index < size()` and returns null otherwise. A catch would also swallow unrelated failures and would hide the intent. A small private helper keeps `h` readable and keeps the bounds rule in one place. I read `size()` once through a local, so the check and the `get` use the same reference.

The group handling needs care. If the lookup fails, I do not want to call `composer.T()`. That path is for skipping an unchanged row, not for an empty one, and the change flags here say the row is being composed. I also do not want to drop the `Z`/`p` pair only for missing members, because that would change the group structure of the row depending on data. So the group is still opened and closed every time, and only the call to `MemberAlertCard` moves inside a null check. The `AppUser.$stable` flags and all arguments passed to the card stay the same. The `Q` call and the flag computation before it are untouched, so the worked example in the comment still holds. I also rewrite the comment next to the lookup, because it would otherwise describe behaviour that no longer exists, and I add a sentence to the class comment so the empty-row case is documented.

Two examples show the difference. With `$users` holding three members and `i` equal to 1, both the present code and the new code fetch the second member and draw its card with the same arguments. With `i` equal to 3, the present code throws from `get` before `Z` is reached. The new code gets null from the helper, opens and closes the group with nothing inside, and returns `rd.a0_2.a` like any other row. A negative index, which should not occur, is treated the same way instead of throwing.

A test should pin down three things. A valid index still produces exactly one `MemberAlertCard` call with the member at that index. An index equal to the list size, and one above it, produce no card and no exception. In every composed case the `Z` and `p` calls stay balanced. The skip path through `composer.T()` should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of users. h receives the item scope, the row index, a b1.k0_2
  * composer and incoming change flags, then draws FamilyScreens.MemberAlertCard for the AppUser at
  * that index, along with the viewing user, the current family id and both callbacks. When
- * composer.Q returns false, composer.T is called instead of drawing.
+ * composer.Q returns false, composer.T is called instead of drawing. When the index lies outside
+ * the list, the row's group is still opened and closed but no card is drawn.
  */
 package app.ui.screens;
 
@@ -44,15 +45,31 @@
         // With incoming flags 0 and both checks false, flags become 2 and then 18; 18 & 147 is 18,
         // not 146, so Q's second argument is true.
         if (composer.Q(flags & 1, (flags & 147) != 146)) {
-            // The index must be below the list size, or List.get throws.
-            AppUser member = (AppUser) this.$users.get(i);
+            // The list may have shrunk since the lazy list took its item count; a stale index
+            // yields no member, and the row then draws nothing instead of throwing.
+            AppUser member = memberAt(i);
             composer.Z(-2020694449);
-            int stable = AppUser.$stable;
-            FamilyScreens.MemberAlertCard(member, this.$user, this.$currentFamilyId, this.$onMemberAction, this.$onMemberSelected, composer, stable | stable << 3);
+            if (member != null) {
+                int stable = AppUser.$stable;
+                FamilyScreens.MemberAlertCard(member, this.$user, this.$currentFamilyId, this.$onMemberAction, this.$onMemberSelected, composer, stable | stable << 3);
+            }
             composer.p(false);
         } else {
             composer.T();
         }
         return rd.a0_2.a;
     }
+
+    /*
+     * Returns the AppUser at index, or null when index lies outside $users. The lazy list may ask
+     * for a row the list no longer holds if the list was shortened after the item count was taken.
+     */
+    private AppUser memberAt(int index) {
+        List users = this.$users;
+        int size = users.size();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return (AppUser) users.get(index);
+    }
 }
